When something goes wrong on the engine side of the tests, the failures say little. If the layer sends text that is not a JSON object, or a call returns such a reply, the test dies inside Gson with no hint of which message or request was involved. A recorded message without a Method fails with a bare NullPointerException. When an expected message never arrives, the failure dumps every message in full, which makes it hard to see what did arrive. The helper's failures should say which message was at fault and, in order, which methods were actually sent.

The engine helper sits between the tests and the dispatcher. `start` registers a receiver that parses every string the layer sends with `JsonParser.parseString(json).getAsJsonObject()` and stores it in `sent`. `call` parses a reply the same way before taking its Properties. `sent(method)` filters on `message.get("Method").getAsString()`, and `last(method)` throws `AssertionError("no " + method + " in " + sent)` when nothing matches. Every one of these paths assumes the layer behaves. When it does not, the failure comes from deep inside the library.

Take the parse paths. If the receiver gets text that Gson cannot read, the test fails with a Gson syntax exception. That exception describes a position in a document but does not say the document came from the engine receiver, and it does not print the text. If the text is valid JSON but not an object, for example `[1]`, `getAsJsonObject` throws an IllegalStateException. The same holds in `call`, where the request that produced the bad reply is also lost. I want one private helper, used by both places, that parses and checks for an object. It throws an AssertionError naming what was being parsed and including the raw text, and it keeps the original exception as the cause. In `call` I build the request string first, so the context can be "reply to" followed by the exact request JSON, MessageId included.

Next is `sent(method)`. A recorded message that lacks Method, or whose Method is not a primitive, gives a NullPointerException or an UnsupportedOperationException from the `get(...).getAsString()` chain, with no sign of which message it was. I read the element first. If it is missing or not a primitive, I fail with "message without a Method:" followed by the message. That is still a failure, as it is today, but now it names the message. I could skip such messages instead, but that would quietly change what `sent` and `last` return, and a malformed message from the layer is exactly what a test should trip over.

For `last`, the full dump of `sent` remains useful, so I keep it at the end of the message. In front of it I put the count and the list of Method values in the order they arrived. Suppose the layer sent SDKInitResult and then UnitTest_ActionStatus, and a test asks for `last("OnRefreshResult")`. Today the message is "no OnRefreshResult in [{...},{...}]", with the whole objects inline. With the change it reads "no OnRefreshResult among the 2 messages sent to the engine (methods in order: [SDKInitResult, UnitTest_ActionStatus]): [...]". With an empty `sent` it reports 0 messages and two empty lists, which is still clear. The list of names comes from a second private helper. That helper must not fail on the very messages it is meant to describe, so for a missing or non-primitive Method it writes the element's `String.valueOf` form instead of calling `getAsString`.

Here is what stays the same for callers. `start`, `send`, `json`, `call`, `sent`, `last` and `log` keep their signatures. A well-formed reply without Properties still makes `call` return null, as `getAsJsonObject("Properties")` does today. A null reply still gives null. Well-formed messages are stored and filtered exactly as before. Uses such as `e.last("SDKInitResult").getAsJsonObject("Properties")` or `engine.sent("UnitTest_ActionStatus")` see no difference. Only the type and text of failures change, and only on paths that already failed.

One edge case concerns the receiver. The parse runs inside the lambda handed to `CISApiDispatcher.SetEngineReceiver`, so the AssertionError is thrown inside the dispatcher's send path. That is where the Gson exception was thrown before, so whatever the dispatcher does with a throwing receiver is probably unchanged. If it catches Throwable, the problem would be swallowed either way. That still has to be checked, but it is not made worse.

I catch `JsonParseException` rather than the narrower syntax exception. `parseString` can throw either, and the syntax exception extends it. The object check is a plain `isJsonObject` test, not a caught IllegalStateException, which keeps the helper short. Two imports are needed: `JsonElement` for the parsed value and the Method field, and `JsonParseException` for the catch. Both come from the Gson package the file already uses. I place them in alphabetical order among the existing Gson imports.

A test of the helper itself could drive the receiver with `[1]` and expect an AssertionError containing "not a JSON object: [1]". It could record a message without Method and expect `sent("X")` to fail with "message without a Method". It could also check that `last` on a fresh engine reports 0 messages. The existing tests should pass untouched, because nothing changes on their successful paths.

I keep the comments accurate. The Javadoc on `last` still says it fails when there is none, which stays true. The new helpers get short comments in the file's style.

@@ -2,7 +2,9 @@
 
 import com.gallaria.cisframework.CISApiDispatcher;
 import com.gallaria.cisframework.CISLauncherActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,7 @@
     public static Engine start()
     {
         Engine engine = new Engine();
-        CISApiDispatcher.SetEngineReceiver(json -> engine.sent.add(JsonParser.parseString(json).getAsJsonObject()));
+        CISApiDispatcher.SetEngineReceiver(json -> engine.sent.add(parse(json, "message sent to the engine")));
         engine.activity = Robolectric.buildActivity(CISLauncherActivity.class).setup();
         return engine;
     }
@@ -50,8 +52,9 @@
     /** A call; the reply's Properties, or null when nothing answered. */
     public JsonObject call(String protocol, String category, String method, String properties)
     {
-        String reply = CISApiDispatcher.ProcessEngineMessageCall(json(protocol, category, method, nextId++, properties));
-        return reply == null ? null : JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("Properties");
+        String request = json(protocol, category, method, nextId++, properties);
+        String reply = CISApiDispatcher.ProcessEngineMessageCall(request);
+        return reply == null ? null : parse(reply, "reply to " + request).getAsJsonObject("Properties");
     }
 
     /** The messages sent to the engine with this Method. */
@@ -60,7 +63,9 @@
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject message : sent)
         {
-            if (method.equals(message.get("Method").getAsString())) found.add(message);
+            JsonElement name = message.get("Method");
+            if (name == null || !name.isJsonPrimitive()) throw new AssertionError("message without a Method: " + message);
+            if (method.equals(name.getAsString())) found.add(message);
         }
         return found;
     }
@@ -69,7 +74,11 @@
     public JsonObject last(String method)
     {
         List<JsonObject> found = sent(method);
-        if (found.isEmpty()) throw new AssertionError("no " + method + " in " + sent);
+        if (found.isEmpty())
+        {
+            throw new AssertionError("no " + method + " among the " + sent.size() + " messages sent to the engine"
+                    + " (methods in order: " + methods() + "): " + sent);
+        }
         return found.get(found.size() - 1);
     }
 
@@ -80,4 +89,32 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.add(item.msg);
         return lines;
     }
+
+    /** The Method of each message sent to the engine, in order; odd values as they stand. */
+    private List<String> methods()
+    {
+        List<String> names = new ArrayList<>();
+        for (JsonObject message : sent)
+        {
+            JsonElement name = message.get("Method");
+            names.add(name == null || !name.isJsonPrimitive() ? String.valueOf(name) : name.getAsString());
+        }
+        return names;
+    }
+
+    /** Parses text as a JSON object; fails naming what was parsed and showing the text. */
+    private static JsonObject parse(String text, String what)
+    {
+        JsonElement element;
+        try
+        {
+            element = JsonParser.parseString(text);
+        }
+        catch (JsonParseException e)
+        {
+            throw new AssertionError(what + " is not valid JSON: " + text, e);
+        }
+        if (!element.isJsonObject()) throw new AssertionError(what + " is not a JSON object: " + text);
+        return element.getAsJsonObject();
+    }
 }
